When a check in the login and register tests fails, the report says little about what went wrong. A wrong message in the table of register steps does not say which row failed. A missing restored login dialog or a missing saved user ends in a NullPointerException rather than a test failure. Several bare assertTrue and assertFalse calls only report "AssertionError". The empty-reply check can also pass or fail on a path left over from the earlier login request. Every failure should say what was expected, and no check should be loosened.

This test class drives MainActivity through its login and register dialogs against the HTTP server. Nearly every assertion in it is bare: assertTrue(register.isAdded()), assertFalse(agreement.isChecked()), assertNull(find(activity, LoginFragment.class)), assertEquals("true", SharedPreferencesCache.getStringData("AutoLogin")) and so on. When one of them fails, JUnit reports only the two values, or for the boolean checks nothing at all. The few checks that already explain themselves are the runUntil call, which takes a description, and the policy text check, which passes the text as its message. I want the rest to work the same way.

The register table shows the problem most clearly. The loop runs five rows and calls assertEquals(step[4], toast()) after each click. Suppose the password length check accepted five characters. Row 1 (phone "01055550001", password "12345") would then go on to the next check. It would fail with expected "비밀번호는 6자 이상 입력해주세요." and some other text as actual. The report would not say that row 1 failed, or what was typed into the four fields. Every row shares the same line number, so the stack trace does not help either. I switch the loop to an index and build the message from the row number and the four typed values. The same failure then reads "register row 1 (phone 01055550001, password 12345, again 12345, nickname tester) showed the wrong message", followed by the expected and actual texts. The typed values are test data, not real credentials, so they are safe to print.

The check that the register dialog stays open is also weak. Today it runs once, after all five rows. If row 2 closed the dialog, rows 3 and 4 would click into a detached form. The failure would appear somewhere unrelated, and the single check at the end would only say the dialog was gone. I move that check into the loop with a message naming the row. The assertion after the last row is exactly the old one, so nothing is loosened. The earlier rows now get the same check as well, which makes the test stricter. The comment that says no refused attempt closes the dialog moves with the check, and it now says the check runs per row.

The policy agreement has two bare booleans: agreement.isChecked() is false after back is pressed on the policy dialog, and true after agreeing. I give them messages that describe the behaviour each one guards. One fails as "leaving the privacy policy with back checked the agreement box". The other fails as "agreeing in the privacy policy did not check the agreement box". The logic does not change.

After the auto-login, the test reads SharedPreferencesCache.getCurrentUser() and immediately dereferences user.id. If the login code did not store the user, the test stops with a NullPointerException on that line. That reads like a crash in the test, not a failed expectation. I add assertNotNull with "no current user was saved after the login" before the field checks. I also give the id, nickname and password checks messages naming the field. For assertNotEquals I use the message overload, which is the same comparison with a leading String. Whatever type user.id has, the message-taking overload matches the way the two-argument call resolves today. That needs assertNotNull imported. The other static imports stay as they are.

In the refusal test, the wrong-password case checks fragment.getDialog().isShowing() and then find(activity, TalkieFragment.class) with no messages. The same pair comes back after the empty-server block. Both pairs fail identically today, so a report cannot tell whether the dialog closed on the wrong password or on the empty reply. I word the two pairs differently: "after a wrong password" for the first, "after an empty reply" for the second. The final pair around loginCancelBt also gets messages. One says the activity was already finishing before cancel. The other says cancel did not finish the activity at once.

The empty-server block has a real gap in what it checks, beyond the wording. The handler writes the raw path and the X-Count header into seen for every request. The login click just before the explicit post reaches the same server, as the network_error toast after it suggests. So seen probably already holds the login's path and a null header by the time of the post. If the post somehow never reached the server, seen[0] would still hold the login path. The assertion would then compare "/a%20b/c" with that path and blame the escaping, when the request simply did not arrive. I clear both slots right before the post. I then assert that seen[0] is not null with "the post did not reach the server" before the path and header comparisons. For a correct run the values are unchanged: "/a%20b/c" and "5" still arrive and still match. A missing request now produces its own message rather than a misleading mismatch.

I considered wrapping the handler body in a try/catch that stores any exception. HttpServer swallows exceptions thrown inside handlers, so that would also report errors. But the handler only reads the URI and a header and sends a fixed response, so it has almost nothing that can throw. Clearing seen and checking it arrived already covers the case that matters, where nothing was recorded for this post.

The restored-dialog test relies on a comment that admits the weakness: "if none matches, restored stays null and the dismiss call fails the test." It fails with a NullPointerException from restored.dismiss(), with no hint of what the fragment manager held. The filter picks a LoginFragment whose onDismissListener is null. That is the one restored by the fragment manager, as opposed to one the new activity may create with a listener set. If that assumption breaks, the thing worth seeing is the list of fragments. I keep the list from getFragments() in a local, so java.util.List needs importing. I then assert the result is not null with a message that appends the list. A failure then reads "no restored LoginFragment without an onDismissListener among [...]" with whatever fragments were present, and the comment is updated to say so. The final isAdded check also gets a message saying the restored dialog was still added after dismiss.

I do not change which fragment is picked, the 300 ms wait, or the order of operations anywhere. Each message is attached to an assertion that already exists, or it guards a dereference that would otherwise throw. The two checks that are genuinely new are the per-row isAdded check and the not-null check on seen[0]. Both tighten the test and neither loosens it.

Edge cases in the new messages themselves need a look. String concatenation with a null step value cannot happen, since the four typed columns of the table hold literals. The fragments list from getFragments() is a normal List, and concatenating it uses its toString, which lists the fragment instances. When nothing matches, that is exactly the diagnostic I want. Building the message eagerly in the loop costs a little string work per row, which is nothing in a test.

I also make sure no helper from the base class is redefined or reinterpreted. type, click, toast, waitToast, waitAlert, shown, find, field, reply, runFor and runUntil are all used exactly as before. The only additions are standard JUnit and java.util calls.

Once this is done, a regression in any register check names its row and inputs. A missing saved user or a missing restored dialog fails as an assertion with a sentence, not as a NullPointerException. The empty-reply block can no longer confuse a request that never arrived with a wrongly escaped path.

@@ -27,12 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +60,22 @@
                 {"01055550001", "secret1", "secret1", "t", activity.getString(R.string.nickname) + "을 입력해주세요."},
                 {"01055550001", "secret1", "secret1", "tester", "개인정보 보호방침에 동의해야 합니다.."},
         };
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(form, R.id.joinPhonenumberEt, step[0]);
             type(form, R.id.joinPasswordEt, step[1]);
             type(form, R.id.joinPasswordVerifyEt, step[2]);
             type(form, R.id.joinNicknameEt, step[3]);
             click(form, R.id.joinRegisterBt);
-            assertEquals(step[4], toast());
+            // The message names the row and what was typed, so a failure shows which check
+            // answered out of order.
+            assertEquals("register row " + i + " (phone " + step[0] + ", password " + step[1]
+                            + ", again " + step[2] + ", nickname " + step[3] + ") showed the wrong message",
+                    step[4], toast());
+            // None of the refused attempts closes the register dialog; this is checked after each
+            // row so the row that closed it is named.
+            assertTrue("register row " + i + " closed the register dialog", register.isAdded());
         }
-        // None of the refused attempts closes the register dialog.
-        assertTrue(register.isAdded());
 
         // The box opens the policy; leaving it with back is no agreement.
         CheckBox agreement = form.findViewById(R.id.joinAgreementCb);
@@ -76,7 +84,7 @@
         // that dialog, not on the activity.
         shown(activity, PrivacyPolicyFragment.class).getDialog().onBackPressed();
         runFor(100);
-        assertFalse(agreement.isChecked());
+        assertFalse("leaving the privacy policy with back checked the agreement box", agreement.isChecked());
 
         click(form, R.id.joinAgreementBt);
         PrivacyPolicyFragment policy = shown(activity, PrivacyPolicyFragment.class);
@@ -85,7 +93,8 @@
         click(policy.getView(), R.id.agreeAgreeBt);
         // The checkbox is looked up again from the form; agreeing in the policy dialog has checked
         // it.
-        assertTrue(((CheckBox) form.findViewById(R.id.joinAgreementCb)).isChecked());
+        assertTrue("agreeing in the privacy policy did not check the agreement box",
+                ((CheckBox) form.findViewById(R.id.joinAgreementCb)).isChecked());
 
         click(form, R.id.joinRegisterBt);
         waitToast("등록되었습니다.");
@@ -98,14 +107,16 @@
         ((CheckBox) login.findViewById(R.id.loginAutoLoginCb)).setChecked(true);
         click(login, R.id.loginLoginBt);
         shown(activity, TalkieFragment.class);
-        assertNull(find(activity, LoginFragment.class));
+        assertNull("the login dialog stayed after a successful login", find(activity, LoginFragment.class));
         // Auto-login is stored as the string "true", and the saved user carries a server-assigned
         // id along with the typed nickname and password.
-        assertEquals("true", SharedPreferencesCache.getStringData("AutoLogin"));
+        assertEquals("auto-login was not stored", "true", SharedPreferencesCache.getStringData("AutoLogin"));
         UserEntity user = SharedPreferencesCache.getCurrentUser();
-        assertNotEquals(0, user.id);
-        assertEquals("tester", user.user_nickname);
-        assertEquals("secret1", user.user_pw);
+        // Without a saved user the field checks below would stop at a NullPointerException.
+        assertNotNull("no current user was saved after the login", user);
+        assertNotEquals("the saved user has no server-assigned id", 0, user.id);
+        assertEquals("saved nickname", "tester", user.user_nickname);
+        assertEquals("saved password", "secret1", user.user_pw);
     }
 
     @Test
@@ -121,8 +132,8 @@
         type(login, R.id.loginPasswordEt, "secret2");
         click(login, R.id.loginLoginBt);
         waitAlert("전화번호나 비밀번호가 잘못되었습니다.");
-        assertTrue(fragment.getDialog().isShowing());
-        assertNull(find(activity, TalkieFragment.class));
+        assertTrue("the login dialog closed after a wrong password", fragment.getDialog().isShowing());
+        assertNull("the talk screen opened after a wrong password", find(activity, TalkieFragment.class));
 
         click(login, R.id.loginRegisterBt);
         View form = shown(activity, RegisterFragment.class).getView();
@@ -155,27 +166,32 @@
             // open, as checked after the finally.
             waitToast(activity.getString(R.string.network_error));
 
+            // The login above also reached this server and left its path in seen; clearing it makes
+            // sure the checks below concern only this post.
+            seen[0] = null;
+            seen[1] = null;
             // A whole URL whose host is then set keeps its escaped path; added headers are sent.
             reply(l -> HttpRequestAsync.post(HttpRequestParams.getInstance().setUrl(Uri.parse("http://example.org/a%20b/c"))
                     .setDomain(host).addHeader("X-Count", 5), l));
+            assertNotNull("the post did not reach the server", seen[0]);
             // getRawPath keeps the %20, so this shows the path was not decoded when the host was
             // replaced.
-            assertEquals("/a%20b/c", seen[0]);
+            assertEquals("escaped path of the post", "/a%20b/c", seen[0]);
             // The int 5 arrives as the header text "5".
-            assertEquals("5", seen[1]);
+            assertEquals("X-Count header of the post", "5", seen[1]);
         } finally {
             empty.stop(0);
             // Starts the usual server on the host again, for the rest of this test and for later
             // tests.
             server = StandInServer.start(host);
         }
-        assertTrue(fragment.getDialog().isShowing());
-        assertNull(find(activity, TalkieFragment.class));
-
-        assertFalse(activity.isFinishing());
+        assertTrue("the login dialog closed after an empty reply", fragment.getDialog().isShowing());
+        assertNull("the talk screen opened after an empty reply", find(activity, TalkieFragment.class));
+
+        assertFalse("the activity was finishing before cancel", activity.isFinishing());
         click(login, R.id.loginCancelBt);
         // Cancel finishes the activity at once, with no wait needed.
-        assertTrue(activity.isFinishing());
+        assertTrue("cancel did not finish the activity at once", activity.isFinishing());
     }
 
     @Test
@@ -186,13 +202,16 @@
         shown(controller.get(), LoginFragment.class);
         controller.recreate();
         // The restored LoginFragment is picked as the one whose onDismissListener field is null;
-        // if none matches, restored stays null and the dismiss call fails the test.
+        // if none matches, the test fails naming the fragments that were found instead of
+        // stopping at the dismiss call.
         LoginFragment restored = null;
-        for (Fragment f : controller.get().getFragmentManager().getFragments())
+        List<Fragment> fragments = controller.get().getFragmentManager().getFragments();
+        for (Fragment f : fragments)
             if (f instanceof LoginFragment && field(f, "onDismissListener") == null) restored = (LoginFragment) f;
+        assertNotNull("no restored LoginFragment without an onDismissListener among " + fragments, restored);
         restored.dismiss();
         runFor(300);
         // Dismissing without a listener must still remove the fragment.
-        assertFalse(restored.isAdded());
+        assertFalse("the restored login dialog was still added after dismiss", restored.isAdded());
     }
 }
